The two payload readers, readImage and readBytes, each carry their own full copy of the logic that fills a caller's buffer. Each first takes the bytes left over after the last line read, then keeps reading the stream until the buffer is full. The copies differ only in their log lines and in how an IOException from the stream reaches the caller, so any fix to one copy can easily miss the other. Both methods should share a single implementation of this fill logic. Each must keep what callers see today: the same buffer contents, the same leftover state afterwards, the same log lines and the same exceptions.

Today readImage and readBytes do the same job in two places. When bytesRemaining is zero, each asks the stream for the whole buffer from offset 0. When there are leftover bytes, each has two cases. If the caller's buffer is shorter than the leftover, it copies just that many bytes out of readBuffer, moves unreadIndex forward and returns without touching the stream. Otherwise it copies all of the leftover, sets offset to that count, asks for the rest, and resets bytesRemaining and unreadIndex to 0. After that, both run the same blocking loop. It throws "Image could not be read fully" on -1, stops once a read returns at least the requested count, and otherwise moves offset forward and recomputes the request from the buffer length.

The two bodies differ in only three ways. readImage logs "Image data available with header!" and then a "System.arraycopy -> ..." line, both only when leftover bytes exist. readBytes always logs the buffer length and leftover state first, and logs "Image data available with header!" only when there is leftover. readImage wraps the stream read in a try and rethrows any IOException as a new one carrying only the message. readBytes lets the original exception through. Everything else is the same logic written twice, apart from one dead assignment of 0 to bytesToBeRead just before a return, which only readImage has.

This duplication is the weakness. The leftover handling is the subtle part of the class. It has to agree with how readLine sets unreadIndex and bytesRemaining, and a wrong offset silently shifts every payload byte. Any correction to the arraycopy bounds, the loop condition or the state reset must now be made twice. The two methods are easy to mistake for each other, because their javadoc even says one is "Same as" the other. Line reads and payload reads alternate on the same connection, so a fix landing in only one copy would show up as corrupted payloads on only some code paths.

My plan is one private method that holds the fill logic once, taking the buffer and a boolean that says whether stream errors are rewrapped. The simplest base is readImage's current body, since it already contains the try around the read. Its signature becomes the helper's, and readImage becomes a short wrapper in front of it. The helper keeps the existing comments about the smaller-than-leftover case, the zero-length read and the end-of-stream throw, because they stay true word for word.

The log lines stay in the wrappers, not the helper. They run before the helper is called, but only a condition on bytesRemaining guards them. Nothing between the old log calls and the first arraycopy changes any state, so they see the same unreadIndex and bytesRemaining values and print in the same order as today. readImage logs its two lines when bytesRemaining is non-zero. readBytes logs its length line always and its header line when bytesRemaining is non-zero. Passing log text into the helper would also work, but it would mix message wording into the shared logic and make the helper harder to read.

The exception difference is the one real behavioural fork, and I keep it inside the catch in the helper. When rewrapErrors is true it throws a new IOException with the message, exactly as readImage does now. Otherwise it rethrows the caught exception itself. That is the same object readBytes lets escape today, since its read has no try at all. The try covers only the read call, so the "Image could not be read fully" exception after it still goes to both callers unwrapped. For example, if the stream throws a SocketException with the message "Connection reset", readImage still gets a plain IOException whose message is "Connection reset" and which has no cause. readBytes still gets the SocketException itself.

I also considered the reverse, keeping readBytes' body and having readImage catch and rewrap around the call. That would also rewrap the "Image could not be read fully" exception that readImage now throws directly. The class is the same and so is the message, but it would be a new instance built from the old message. It would also move the try outside the loop. The flag inside the catch keeps every exception path exactly as it is.

The dead assignment of 0 to bytesToBeRead right before the return in the smaller-than-leftover case has no effect. It sits a few lines below the log calls I am already moving, so I drop it in the same place. The "No need to read further" comment stays.

Here is one example that must come out the same. Take a 100-byte buffer, 30 leftover bytes at unreadIndex 12, and a stream that returns 50 and then 20. Today readImage copies readBuffer[12..41] into positions 0 to 29, asks for 70 at offset 30, gets 50, then asks for 20 at offset 80 and stops. It leaves bytesRemaining and unreadIndex at 0. With the shared helper, both readImage and readBytes make exactly those calls. The only differences are which FINEST lines appear beforehand.

A second example covers the short path. Take a 10-byte buffer with 30 leftover bytes at unreadIndex 4. Today both methods copy readBuffer[4..13], leave bytesRemaining 20 at unreadIndex 14, and never touch the stream. The helper keeps that branch unchanged, so the next readLine or payload read still starts at index 14.

There are two edge cases where the helper must behave exactly as the present lines do. The first is a buffer exactly the leftover size. It still goes down the copy-all branch, sets bytesToBeRead to 0 and calls read with length 0. That returns 0, and because 0 >= 0 the loop ends. The second is an empty buffer with no leftover, which also issues one zero-length read and ends. I deliberately do not skip those zero-length reads, because that would change which stream calls happen. A closed stream, for instance, might react differently.

Callers need no changes. InputServicer calls readImage(part), Servicer calls readBytes(piece), and the existing test calls readImage(clip). Both public signatures, their thrown types and their results stay as they are. The javadoc on readImage gains a sentence saying how stream errors surface. The javadoc on readBytes still says it differs only in error propagation, and I extend it to mention that its log lines differ. Both comments now say which wrapper does what, so neither becomes stale.

The helper is private and takes only the buffer and the flag. It reuses the parameter name imageBuffer, so the moved comments still read correctly. It needs no new imports, since IOException and Level are already imported. The class header's claim that every read method uses up leftover bytes before reading the stream still holds, because both payload readers now reach the stream only through the helper.

Tests should drive both public methods through a socket whose input stream is scripted. They should cover a buffer smaller than, equal to and larger than the leftover left by a preceding readLine, and check both the filled bytes and what the following readLine returns. A stream that returns fewer bytes per call should show the offset moving as in the 100-byte example. An IOException thrown by the stream should prove that readBytes surfaces the same instance, while readImage surfaces a different IOException with the same message and no cause. A stream ending early should give "Image could not be read fully" from both.

@@ -311,9 +311,23 @@
     /**
      * Fills imageBuffer completely, first from leftover bytes and then by blocking stream reads.
      * Example: a 100-byte buffer with 30 leftover copies 30, then asks the stream for 70 at offset
-     * 30; if 50 arrive, the next request is 20 at offset 80.
+     * 30; if 50 arrive, the next request is 20 at offset 80. An IOException from a stream read is
+     * rethrown as a new IOException carrying only the original message.
      */
     public void readImage(byte[] imageBuffer) throws IOException {
+        if (0 != this.bytesRemaining) {
+            logger.log(Level.FINEST, "Image data available with header!");
+            logger.log(Level.FINEST, "System.arraycopy -> unreadIndex " + unreadIndex + " bytesRemaining " + bytesRemaining);
+        }
+        fillFromLeftoverAndStream(imageBuffer, true);
+    }
+
+    /**
+     * Shared body of readImage() and readBytes(): fills imageBuffer from the leftover bytes first
+     * and then by blocking stream reads. rewrapErrors decides whether an IOException from a stream
+     * read is rethrown with its message only (true) or passed through unchanged (false).
+     */
+    private void fillFromLeftoverAndStream(byte[] imageBuffer, boolean rewrapErrors) throws IOException {
         int bytesToBeRead;
         int offset;
 
@@ -321,8 +335,6 @@
             bytesToBeRead = imageBuffer.length;
             offset = 0;
         } else {
-            logger.log(Level.FINEST, "Image data available with header!");
-            logger.log(Level.FINEST, "System.arraycopy -> unreadIndex " + unreadIndex + " bytesRemaining " + bytesRemaining);
             // A buffer smaller than the leftover is served wholly from readBuffer, and the rest of
             // the leftover stays for later reads.
             if (imageBuffer.length < this.bytesRemaining) {
@@ -331,7 +343,6 @@
                 this.unreadIndex += imageBuffer.length;
 
                 // No need to read further
-                bytesToBeRead = 0;
                 return;
             }
 
@@ -352,7 +363,11 @@
             try {
                 bytesReceived = this.inputStream.read(imageBuffer, offset, bytesToBeRead);
             } catch (IOException ioe) {
-            	throw new IOException(ioe.getMessage());
+            	// readImage() rewraps with only the message; readBytes() lets the original through.
+            	if (rewrapErrors) {
+            		throw new IOException(ioe.getMessage());
+            	}
+            	throw ioe;
             }
             if (-1 == bytesReceived) {
             	throw new IOException("Image could not be read fully");
@@ -371,52 +386,15 @@
     
     /**
      * Same as readImage(), except that an IOException from the stream read propagates unchanged
-     * instead of being rewrapped with its message only.
+     * instead of being rewrapped with its message only, and the log lines differ.
      */
     public void readBytes(byte[] imageBuffer) throws IOException {
-        int bytesToBeRead;
-        int offset;
         logger.log(Level.FINEST, "imageBuffer.length -> " + imageBuffer.length+"unreadIndex " + unreadIndex + " bytesRemaining " + bytesRemaining);
-
-        if (0 == this.bytesRemaining) {
-            bytesToBeRead = imageBuffer.length;
-            offset = 0;
-        } else {
+        if (0 != this.bytesRemaining) {
             logger.log(Level.FINEST, "Image data available with header!");
-            if (imageBuffer.length < this.bytesRemaining) {
-                System.arraycopy(readBuffer, this.unreadIndex, imageBuffer, 0, imageBuffer.length);
-                this.bytesRemaining -= imageBuffer.length;
-                this.unreadIndex += imageBuffer.length;
-
-                // No need to read further
-                return;
-            }
-
-            System.arraycopy(readBuffer, this.unreadIndex, imageBuffer, 0, this.bytesRemaining);
-            bytesToBeRead = imageBuffer.length - this.bytesRemaining;
-            offset = this.bytesRemaining;
-
-            this.bytesRemaining = 0;
-            this.unreadIndex = 0;
-        }
-
-        int bytesReceived = 0;
-
-        // Read the remaining portion of image data in a blocking fashion
-        while (true) {
-            bytesReceived = this.inputStream.read(imageBuffer, offset, bytesToBeRead);
-            if (-1 == bytesReceived) {
-            	throw new IOException("Image could not be read fully");
-            }
-
-            if (bytesReceived >= bytesToBeRead) {
-                break;
-            } else {
-                offset += bytesReceived;
-                bytesToBeRead = imageBuffer.length - offset;
-            }
-        }
-    } 
+        }
+        fillFromLeftoverAndStream(imageBuffer, false);
+    }
 
     public void send(String s) throws IOException {
         // Null or empty strings write nothing, so no lone NUL is ever sent in flash mode.
